When the map screen is recreated, for example because the device is rotated, the info window of the field the user has opened disappears and the field has to be found and tapped again. An info window that is open at that moment should come back on the new screen with the same field name, area and crop text, at the same place, and a click on it should still open that field's measures. A window the user has closed stays closed, and after a user change nothing of the previous user's field returns. A screen opened for a particular field still goes to that field.

The open info window exists only as a Marker in the field cultivationMarker. That field belongs to one activity instance, and nothing in it goes into the saved instance state. When Android destroys the activity and builds a new one, cultivationMarker starts as null and the new map has no such marker. The presenter lives in a static field and probably brings the camera and the fields back, but the window the user was reading is gone.

The window is built entirely inside the map callback of showInfo, from a Cultivation object, a position and a zoom. A new activity has none of these at hand. What the window actually needs is small, though: a title, a snippet, a position, and the uid that callCultivationInfo puts into the intent for CultivationMeasureListActivity. That method takes a whole Cultivation but reads only getUid from it, so a string is enough. Five plain values can rebuild everything the user sees and clicks.

I therefore keep these values in one Bundle, infoWindowState, next to the marker, and write it in onSaveInstanceState if the window is open. In onCreate, when there is a saved state, restoreInfoWindow takes the Bundle out and opens the window again once the map is ready. Android already hands the saved state to exactly the instance that replaces the old one, so a fresh start of the screen gets nothing, which is right.

The obvious alternative is the static route that cachedPresenter takes. A static field would survive rotation, but it would also survive leaving the screen on purpose, so an old window would pop up on a later, unrelated visit. It would also be lost when the process is killed in the background, a case the saved state covers. Another way is to keep only the uid and ask the presenter to zoom to that cultivation again, but that moves the camera, probably depends on the fields being loaded, and would override a view the user has panned since.

For the same reason the restore does not go through showInfo. That method calls followMap(0) and moves the camera to the given position and zoom, which is correct when somebody asks for a field and wrong when the screen is merely rebuilt. I split the part that creates the marker into openInfoWindow, and both paths use it. The camera and follow calls stay in showInfo, after the window is opened, in the order they have now.

Take a field named North with an area of 12.34 and no crop, shown at latitude 52.5 and longitude 13.4 on a device with an English locale. Today showInfo puts up the title North and the snippet "12.3 ha ". After rotation cultivationMarker is null in the new activity and no line here rebuilds it, so the map has no window. With the new code the saved Bundle holds the uid, North, "12.3 ha ", 52.5 and 13.4; the new activity adds a transparent marker at that point and shows the same two texts, and a click sends the same uid.

Now the user taps an empty spot before rotating, which hides the window while the marker object stays. Checking the marker for null alone would wrongly bring the window back. So onSaveInstanceState asks isInfoWindowShown, and when it returns false nothing is stored. The new activity finds no Bundle under the key, restoreInfoWindow returns at once, and the map stays as the user left it.

There is a third state between those two. After a recreation the Bundle is known immediately, but the marker is created only when the map callback runs. If the device is rotated again in that gap, cultivationMarker is still null, and treating this as closed would lose the window. restoreInfoWindow therefore sets infoWindowState before it asks for the map, and the save treats a missing marker with a present state as still open. Only an existing marker with a hidden window counts as closed.

The same gap matters for a user change. The private reloadCultivations removes the marker today but leaves the reference in place, so the field points at a removed marker. With a remembered window that is not enough: the state has to go too, or the previous user's field name could come back after the next rotation. A helper, removeCultivationMarker, now removes the marker, clears the reference and forgets the state. The restore callback also compares infoWindowState with the Bundle it was started for, so a pending restore that has been cleared does nothing.

That comparison covers replacement as well. If another window opens before the restore callback runs, infoWindowState refers to a different Bundle and the older one is dropped. In the other direction, a showInfo arriving after the restore goes through openInfoWindow, which removes the restored marker first. At most one cultivation marker is on the map, as now, and the click listener belongs to the window opened last.

The launching intent needs a thought. handleIntent(null) runs after the restore in onCreate and reads that intent again, and if it names a particular field the presenter probably zooms there and shows its window. I leave that as it is: the restore is requested first, so the later window should replace the restored one. Dropping that extra the way START_MEASURE_UID is dropped would probably send handleIntent down another path and change more than the info window, so I do not do it here.

I store the position as two doubles and not as a LatLng parcelable. Nested bundles with classes from a library can depend on the right class loader when the state is read back after process death, and two doubles avoid the question. The snippet is stored as finished text. That has one small cost: if the screen is recreated because the device language changes, the restored window shows the old wording and number format until the field is opened again. I accept that, since rebuilding the text would mean carrying the area and crop separately as well.

For the rest of the program nothing changes in signature. showInfo keeps its parameters, and the public reloadCultivations with a harvest year, which MapHarvestYearEventHelper calls, is not touched. callCultivationInfo is private, so its new String parameter concerns only this class. What I still have to check is whether the presenter clears the whole map when it redraws the fields after a recreation. If it does so after the restore callback, the restored marker would vanish with the rest, and the restore would have to wait until the drawing is done.

A test should open a window with showInfo, recreate the activity, and check that title, snippet and position match and that a click starts the measure list with the same uid. A second should hide the window first and expect none afterwards. A third should send userChanged before recreating and expect none either. A fourth should recreate twice before the map is ready and expect the window in the last activity. It is also worth asserting that the restore alone does not move the camera, because that is the main reason it is kept apart from showInfo.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
@@ -71,7 +72,15 @@
      */
     private static MapsPresenter cachedPresenter;
 
+    private static final String INFO_WINDOW_STATE = "INFO_WINDOW_STATE";
+
     private Marker cultivationMarker;
+
+    /**
+     * Everything needed to open the current info window again in a recreated activity; null when
+     * there is none. It is set before cultivationMarker while a restored window waits for the map.
+     */
+    private Bundle infoWindowState;
 
     /**
      * Per-instance flag, false for each new activity until the presenter calls
@@ -134,6 +143,7 @@
         if (savedInstanceState != null) {
             // The measure from the launching intent was already handled before recreation.
             getIntent().removeExtra("START_MEASURE_UID");
+            restoreInfoWindow(savedInstanceState.getBundle(INFO_WINDOW_STATE));
         }
         // Passing null makes handleIntent read the launching intent; the trackingButtonController
         // it uses is already built above.
@@ -313,9 +323,9 @@
         mapFragment.getMapAsync(callback);
     }
 
-    private void callCultivationInfo(Cultivation cultivation) {
+    private void callCultivationInfo(String cultivationUid) {
         Intent intent = new Intent(this, CultivationMeasureListActivity.class);
-        intent.putExtra("CULTIVATION_UID", cultivation.getUid());
+        intent.putExtra("CULTIVATION_UID", cultivationUid);
         startActivity(intent);
     }
 
@@ -408,17 +418,6 @@
     @Override
     public void showInfo(Cultivation cultivation, LatLng position, float zoom){
         getMap((googleMap) -> {
-            // Only one cultivation marker exists at a time; the old one is removed before a new
-            // one is added.
-            if (cultivationMarker != null) {
-                cultivationMarker.remove();
-                cultivationMarker = null;
-            }
-
-            // This replaces any earlier listener, so a click on the window always opens the
-            // cultivation shown last.
-            googleMap.setOnInfoWindowClickListener(marker -> callCultivationInfo(cultivation));
-
             Crop crop = cultivation.getCrop();
             String croptype = "";
             if (crop != null) {
@@ -428,19 +427,73 @@
             // becomes "12.3 ha " followed by the crop translation, which is empty when there is no
             // crop.
             double hectares = cultivation.getArea();
-            cultivationMarker = googleMap.addMarker(new MarkerOptions()
-                .position(position)
-                .title(cultivation.getName())
-                .snippet(NumberFormat.getInstance().format(Helper.round(hectares,1)) + " ha " + croptype)
-            );
-            // invisible marker, only its info window is shown
-            cultivationMarker.setAlpha(0);
-            // Puts the info window's anchor at the bottom center of the transparent marker.
-            cultivationMarker.setInfoWindowAnchor(0.5f, 1.0f);
-            cultivationMarker.showInfoWindow();
+            Bundle info = new Bundle();
+            info.putString("uid", cultivation.getUid());
+            info.putString("title", cultivation.getName());
+            info.putString("snippet", NumberFormat.getInstance().format(Helper.round(hectares,1)) + " ha " + croptype);
+            info.putDouble("latitude", position.latitude);
+            info.putDouble("longitude", position.longitude);
+            openInfoWindow(googleMap, info);
             getPresenter().followMap(0);
             // Jumps to the position without animation.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+        });
+    }
+
+    /**
+     * Opens the described info window and remembers it for a recreated activity. The camera is
+     * left alone, so a restored window does not move the map.
+     */
+    private void openInfoWindow(GoogleMap googleMap, Bundle info) {
+        // Only one cultivation marker exists at a time; the old one is removed before a new one
+        // is added.
+        removeCultivationMarker();
+        infoWindowState = info;
+
+        // This replaces any earlier listener, so a click on the window always opens the
+        // cultivation shown last.
+        googleMap.setOnInfoWindowClickListener(marker -> callCultivationInfo(info.getString("uid")));
+
+        cultivationMarker = googleMap.addMarker(new MarkerOptions()
+            .position(new LatLng(info.getDouble("latitude"), info.getDouble("longitude")))
+            .title(info.getString("title"))
+            .snippet(info.getString("snippet"))
+        );
+        // invisible marker, only its info window is shown
+        cultivationMarker.setAlpha(0);
+        // Puts the info window's anchor at the bottom center of the transparent marker.
+        cultivationMarker.setInfoWindowAnchor(0.5f, 1.0f);
+        cultivationMarker.showInfoWindow();
+    }
+
+    private void removeCultivationMarker() {
+        if (cultivationMarker != null) {
+            cultivationMarker.remove();
+            cultivationMarker = null;
+        }
+        infoWindowState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a marker a restored window is still waiting for the map and counts as open.
+        boolean closed = cultivationMarker != null && !cultivationMarker.isInfoWindowShown();
+        if (infoWindowState != null && !closed) {
+            outState.putBundle(INFO_WINDOW_STATE, infoWindowState);
+        }
+    }
+
+    private void restoreInfoWindow(Bundle info) {
+        if (info == null) {
+            return;
+        }
+        infoWindowState = info;
+        getMap((googleMap) -> {
+            // Skipped when the window was replaced or dropped before the map was ready.
+            if (infoWindowState == info) {
+                openInfoWindow(googleMap, info);
+            }
         });
     }
 
@@ -533,9 +586,7 @@
      * previous user's fields are not kept alongside the new ones.
      */
     private void reloadCultivations(){
-        if(cultivationMarker != null){
-            cultivationMarker.remove();
-        }
+        removeCultivationMarker();
         getPresenter().getTrackingStateMemento().getMapMemento().setCultivations(new ArrayList<>());
         reloadCultivations(String.valueOf(AgricolaApplication.instance.getProperties().getHarvestYear()));
     }
